A paipublishvideo link without a type is handled inconsistently. The photo picker treats it as a Pai link, with Pai camera rules and up to 9 files. But if the link carries network images or a video, nothing opens at all, and after picking photos the publish screen opens without the text given in the link. A missing type should mean the same as type 0 on every route, so that the media and the text both arrive. Links with any type present, including non-numeric ones, must keep behaving as they do now.

The type parameter decides almost everything in this handler, and the code reads it afresh at each point where it matters: once in the network image branch, once in the video branch, once while setting up the picker, and once more in navigateAfterSelection. Each of those readings makes its own decision about what an absent type means, and the decisions do not agree. That disagreement is the real defect, and the two visible symptoms follow from it.

In the picker branch the intent is explicit. The comment there says that with no type the PAI camera rule applies just as with type 0, and the code does so: maxCount stays 9 and cameraMode is worked out from CAMERA_USE_MODE.PAI. navigateAfterSelection mostly agrees, because its outer else opens PaiPublishActivity. So two of the four readings already treat a link with no type as a Pai link, and I take that as the intended meaning.

The network branches do something else. They compute typeParam?.toIntOrNull() and then test type == 0. For a missing parameter the result is null, null is not 0, and the branch falls straight to return null without starting anything. Take a link with images set to ["a.jpg","b.jpg"] and no type. Under the present lines the list has two entries, the image branch is entered, type is null, and the user sees no screen. With type=0 added, the same link opens PaiPublishActivity with both files. A link carrying only a video behaves the same way in its own branch.

The second symptom is quieter. When the picker returns and the link has no type, the last branch of navigateAfterSelection builds an intent with BEFORESELECTLIST and starts it, but never puts the content extra. The type 0 branch a few lines above puts both. So a link with content=hello and no type lets the user choose photos and then opens the publish screen without that text, while the same link with type=0 hands the text over through AgreementUtils.getContent(uri).

I could patch each spot: add a null check to the two network conditions and one putExtra to the final else. That would fix today's symptoms, but it would leave four separate interpretations of one parameter, which is how they came to differ in the first place. I prefer to settle the question in one private function, publishesToPai, which returns true when type is absent and otherwise whether it parses to 0. Every route then asks that function.

Its details matter, because absent and unparsable must stay distinct. Defaulting with toIntOrNull() ?: 0 looks tempting and would be wrong: type=abc is a present value that goes by forum rules today, and that default would move it to the Pai screen. So the function returns early only when getQueryParameter gives null, and compares toIntOrNull() with 0 for everything else. An empty value such as type= reads as an empty string, which is not null and does not parse, so it stays on the forum side as it does now.

The second shared piece is the opening of PaiPublishActivity. At present there are four hand-written versions of it, and the one that forgets the content is exactly the kind of slip that repetition invites. A private openPaiPublish can create the intent, let the caller attach its media, always put the content and start the activity. With that in place no Pai route can lose the text.

For attaching the media I want a small lambda on the intent instead of a key and a value parameter. The selection is passed as Serializable, but the network routes pass a PaiNetFileEntity, and I would have to confirm which putExtra overload that type resolves to before giving it a declared parameter type. With a lambda, each call site keeps the same putExtra expression it uses now, so overload resolution cannot shift.

The picker setup becomes much shorter once the decision is a single boolean. maxCount is 9 for a Pai link and maxImageCount otherwise, the camera use mode is PAI or FORUM, and cameraMode is -1 when that mode is available and 0 when it is not. For type=0 and for no type that gives 9 and the PAI check, as today. For type=1 or type=abc it gives maxImageCount and the FORUM check, also as today. This part is restructuring only, and no link should see a different picker.

In the network branches a type that is present and not 0 still opens nothing. One could argue that type=1 with network images ought to reach a forum screen, but I do not know whether those screens accept a PaiNetFileEntity, and the request is only about the missing type. I keep that silence and say so in the comment. Images also keep their priority over the video, since the order of the two conditions does not move, and the entity types 0 and 2 stay with their branches.

On the forum side of navigateAfterSelection I only turn the nesting into an early return after the Pai case. The newForumEnable check, the defaultFid fallback when fid is absent or not a number, and the call to navigateToForumPublish keep their conditions and arguments. With defaultFid 3, fid=12 still gives 12 and fid=abc still gives 3.

As for callers, RouteDispatcher constructs PaiPublishVideoHandler() without arguments, and that still works because the constructor does not change. navigateAfterSelection keeps its signature as well. The one thing a direct caller would notice is that a uri without type now leads to an intent carrying content too. If the link has no text, the extra holds whatever getContent returns for it, exactly as on the type 0 path, so the publish screen probably copes with that already; it is worth a quick look.

Several comments become false and have to follow. The remark that missing types return without action in the network branches is no longer right, and neither is the sentence in the KDoc of navigateAfterSelection that only the type 0 path passes the content. The file header should also state the rule, since it now holds for every route and is what a person writing such links needs to know.

Tests should pin the rule along both axes. For images, for a video and for a picker result, a link with no type and the same link with type=0 should produce intents with the same extras: NETFILEDATA or BEFORESELECTLIST, and content. Next to those, type=1, type=abc and type= with network images should start nothing, and with a picker result should go to a forum screen. A picker check that no type yields a maximum of 9 while type=1 yields maxImageCount would guard the restructured setup.

@@ -4,6 +4,7 @@
  * PaiNetFileEntity. Otherwise the photo picker is set up from type, album and photo_first. The
  * picker callback reaches navigateAfterSelection, which reads type again to choose the next
  * screen: the Pai publish screen, the new forum publish screen or navigateToForumPublish.
+ * On every route a link without type counts as a Pai link, just like type=0.
  */
 package app.deeplink
 
@@ -36,6 +37,15 @@
         return "paipublishvideo" == host
     }
 
+    /**
+     * Tells whether the link publishes to Pai. That is so for type 0 and for a link without type.
+     * Any other present value, such as 1, an empty or a non-numeric one, belongs to the forum.
+     */
+    private fun publishesToPai(uri: Uri): Boolean {
+        val typeParam = uri.getQueryParameter("type") ?: return true
+        return typeParam.toIntOrNull() == 0
+    }
+
     override fun createIntent(context: Context, url: String, params: Bundle?): Intent? {
         val uri = Uri.parse(url)
         if (!UserManager.getInstance().isLogin()) {
@@ -47,6 +57,7 @@
         }
         if (FaceAuthLimitUtil.isLimited(2)) return null
 
+        val toPai = publishesToPai(uri)
         // photo_first defaults to true and album defaults to false. album=true turns the picker's
         // single mode off.
         val photoFirst = uri.getBooleanQueryParameter("photo_first", true)
@@ -60,68 +71,35 @@
         // Network images take priority. When the list is non-empty, the video parameter is
         // ignored.
         if (netImages != null && netImages.size > 0) {
-            val typeParam = uri.getQueryParameter("type")
-            // In the network branches only type 0 opens a screen; other, missing or non-numeric
-            // types return without action.
-            val type = typeParam?.toIntOrNull()
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
+            // In the network branches only Pai links open a screen; a type that is present and
+            // not 0 returns without action.
+            if (toPai) {
                 // Here the entity carries the URL list with entity type 0. The video branch below
                 // sets a single path with entity type 2.
                 val netEntity = PaiNetFileEntity()
                 netEntity.files = netImages
                 netEntity.type = 0
-                intent.putExtra("content", AgreementUtils.getContent(uri))
-                intent.putExtra("NETFILEDATA", netEntity)
-                context.startActivity(intent)
+                openPaiPublish(uri, context) { putExtra("NETFILEDATA", netEntity) }
             }
             return null
         } else if (!StringUtils.isEmpty(netVideoPath)) {
-            val typeParam = uri.getQueryParameter("type")
-            val type = typeParam?.toIntOrNull()
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
+            if (toPai) {
                 val netEntity = PaiNetFileEntity()
                 netEntity.video = netVideoPath
                 netEntity.type = 2
-                intent.putExtra("content", AgreementUtils.getContent(uri))
-                intent.putExtra("NETFILEDATA", netEntity)
-                context.startActivity(intent)
+                openPaiPublish(uri, context) { putExtra("NETFILEDATA", netEntity) }
             }
             return null
         } else {
-            val typeParam = uri.getQueryParameter("type")
-            // maxCount stays 9 unless type is present and not 0. In that case it becomes the
-            // configured maxImageCount.
-            var maxCount = 9
-            val cameraMode: Int
-            // With no type, the PAI camera rule applies just as with type 0. So type=0 or no type
-            // gives PAI mode with up to 9 files, while type=1 gives FORUM mode with maxImageCount.
-            if (typeParam != null) {
-                // Any present value other than 0, such as 1 or a non-numeric one, uses forum
-                // camera rules.
-                val type = typeParam.toIntOrNull()
-                if (type == 0) {
-                    cameraMode = if (CameraUtils.isAvailable(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                        -1
-                    } else {
-                        0
-                    }
-                } else {
-                    maxCount = BaseSettingUtils.getInstance().maxImageCount
-                    cameraMode = if (CameraUtils.isAvailable(CameraConfig.CAMERA_USE_MODE.FORUM)) {
-                        -1
-                    } else {
-                        0
-                    }
-                }
+            // A Pai link gives PAI mode with up to 9 files, while a forum link such as type=1
+            // gives FORUM mode with the configured maxImageCount.
+            val maxCount: Int = if (toPai) 9 else BaseSettingUtils.getInstance().maxImageCount
+            val cameraUseMode = if (toPai) {
+                CameraConfig.CAMERA_USE_MODE.PAI
             } else {
-                cameraMode = if (CameraUtils.isAvailable(CameraConfig.CAMERA_USE_MODE.PAI)) {
-                    -1
-                } else {
-                    0
-                }
+                CameraConfig.CAMERA_USE_MODE.FORUM
             }
+            val cameraMode = if (CameraUtils.isAvailable(cameraUseMode)) -1 else 0
             // cameraMode is -1 when the chosen camera use mode is available and 0 otherwise.
             // Single mode is the inverse of album.
             PictureSelector.getInstance()
@@ -148,38 +126,29 @@
 
     /**
      * Re-reads type from the link. A value of 0 or no type opens PaiPublishActivity with the
-     * selection under BEFORESELECTLIST. Any other present value goes to a forum publish screen.
-     * Only the type 0 path also passes the link's content.
+     * selection under BEFORESELECTLIST and the link's content. Any other present value goes to a
+     * forum publish screen, which is not given the content.
      */
     fun navigateAfterSelection(result: List<FileEntity>, uri: Uri, context: Context) {
-        val typeParam = uri.getQueryParameter("type")
-        if (typeParam != null) {
-            val type = typeParam.toIntOrNull()
-            if (type == 0) {
-                val intent = Intent(context, PaiPublishActivity::class.java)
-                intent.putExtra("BEFORESELECTLIST", result as Serializable)
-                intent.putExtra("content", AgreementUtils.getContent(uri))
-                context.startActivity(intent)
-            } else {
-                // With the new forum enabled, a numeric "fid" from the link overrides the default
-                // board id.
-                if (BaseSettingUtils.getInstance().newForumEnable == 1) {
-                    // For example, with defaultFid 3, fid=12 gives 12, while fid=abc or no fid
-                    // keeps 3.
-                    var fid = BaseSettingUtils.getInstance().defaultFid
-                    if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
-                        fid = uri.getQueryParameter("fid")!!.toIntOrNull() ?: fid
-                    }
-                    NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
-                } else {
-                    // This path is used when newForumEnable is anything other than 1.
-                    navigateToForumPublish(result, uri, context)
-                }
+        if (publishesToPai(uri)) {
+            openPaiPublish(uri, context) {
+                putExtra("BEFORESELECTLIST", result as Serializable)
             }
+            return
+        }
+        // With the new forum enabled, a numeric "fid" from the link overrides the default
+        // board id.
+        if (BaseSettingUtils.getInstance().newForumEnable == 1) {
+            // For example, with defaultFid 3, fid=12 gives 12, while fid=abc or no fid
+            // keeps 3.
+            var fid = BaseSettingUtils.getInstance().defaultFid
+            if (!StringUtils.isEmpty(uri.getQueryParameter("fid"))) {
+                fid = uri.getQueryParameter("fid")!!.toIntOrNull() ?: fid
+            }
+            NewForumPublish2Activity.navToActivityWithFidFromAlbum(context, fid, result)
         } else {
-            val intent = Intent(context, PaiPublishActivity::class.java)
-            intent.putExtra("BEFORESELECTLIST", result as Serializable)
-            context.startActivity(intent)
+            // This path is used when newForumEnable is anything other than 1.
+            navigateToForumPublish(result, uri, context)
         }
     }
 
@@ -205,4 +174,15 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Opens PaiPublishActivity for every Pai route. putMedia adds the picked or network files; the
+     * link's content always goes along.
+     */
+    private fun openPaiPublish(uri: Uri, context: Context, putMedia: Intent.() -> Unit) {
+        val intent = Intent(context, PaiPublishActivity::class.java)
+        intent.putMedia()
+        intent.putExtra("content", AgreementUtils.getContent(uri))
+        context.startActivity(intent)
+    }
 }
